The option picker for renovation, orientation, condition, rental type and structure always opens with nothing marked. Someone changing an earlier choice cannot see what they picked before. Callers should be able to pass back the "choose_ID" they received last time, using the same numbering as the result, and the list should open with that row marked and scrolled into view.

Right now the picker builds its list from the string array for the current `chooseFlag`, calls `listView.setAdapter(adapter)`, and then sets a click listener. That listener returns a "choose_ID" and a "choose_obj". Nothing reads any incoming selection, so the list always opens unchecked and scrolled to the top. Publishing screens probably reopen this picker when a user edits a field they already set. The user then has to work out their earlier answer from the form rather than from the list, and with a longer array such as orientation, the old choice may not even be on screen.

The caller already holds the previous answer in one form, the "choose_ID" string this activity returned. I want the request to accept that same key with the same numbering. That way a caller can hand back exactly what it got, with no extra mapping. Passing the raw "choose_obj" text instead would mean searching `options`. It would also be fragile under flag 102, where the displayed text differs from the stored entry. The index avoids both problems.

The numbering is the subtle part. The click listener sends `i + 1` for flags 103 and 104 and plain `i` for the other flags, so converting back has to subtract one only for those two flags. A private helper, called right after the adapter is set, does the conversion. It reads the string extra and returns early when the extra is missing, when `options` is null (an unknown or -1 flag), when the value does not parse as an integer, or when the position falls outside `options`. If the position is valid, it switches the list to `CHOICE_MODE_SINGLE`, checks that row and calls `setSelection` so the row is scrolled into view. The choice mode is set only when there is something to mark, so a list opened without the extra behaves exactly as it does today. Tap handling is unchanged: the listener still returns the tapped row and finishes. How visible the checked state is depends on the row layout's background, which probably needs an activated or checked state to show a highlight. Scrolling to the row works in any case.

Two examples. With flag 103 and "choose_ID" set to "2", the list today opens at the top with nothing checked. With the helper, position 1 (the second rental type) is checked and scrolled into view, and tapping it again returns "2", so the numbering round-trips. With flag 101 and "2", position 2 is checked. With flag 100 and "abc", or with "0" under flag 104, which maps to -1, nothing is marked, just as today.

Existing callers probably do not put "choose_ID" on the request intent, so their results and behaviour stay the same. A test should cover the round trip for both numberings: a 1-based and a 0-based flag each reopen on the row they returned. It should also cover the silent fallbacks for a missing, non-numeric or out-of-range value, and for an unknown flag.

@@ -58,6 +58,7 @@
         listView = (ListView) findViewById(R.id.provice_list);
         buildAdapter();
         listView.setAdapter(adapter);
+        markPreviousChoice();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -168,6 +169,33 @@
     }
 
     /**
+     * Marks the row whose "choose_ID" the caller passed in, using the same numbering as the result
+     * (1-based for flags 103 and 104, 0-based otherwise). A missing, unparsable or out of range
+     * value leaves the list unmarked.
+     */
+    private void markPreviousChoice() {
+        String chosenId = getIntent().getStringExtra("choose_ID");
+        if (chosenId == null || options == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(chosenId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (chooseFlag == 103 || chooseFlag == 104) {
+            position = position - 1;
+        }
+        if (position < 0 || position >= options.length) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
      * Static accessors that let the anonymous click listener read the flag and the option array.
      */
     public static int getChooseFlag(HouseChooseActivity activity) {
